The top gradient block on the topic card is always 120 dp tall, whatever the size of the card, so the split between the two gradients cannot suit smaller or larger cards. Let callers choose that height when they build the card, and keep 120 dp for those who do not.

The block tied to topicsMinHeightRef gets its height from Dimension.value(120.dp), a literal inside its constrainBlock. The constructor already takes both brushes, paddingStart and paddingEnd, but it has no parameter for where one stops and the other begins. The image is as tall as it is wide, so a fixed 120 dp covers a very different share of each card: 40% of a 300 dp image, but more than all of a 100 dp one.

I want a constructor parameter of type Dp, topBlockHeight, which goes into Dimension.value. A fraction of the image height would scale by itself, but it could not reproduce today's 120 dp on every card width, so it cannot serve as the default. A Dp value can. I put the parameter last with a default of 120.dp, so Kotlin callers that pass the existing arguments, by position or by name, still compile and get the same layout. The class is probably only constructed from Kotlin; a Java caller could not call the constructor with the new parameter, because Dp is a value class.

The lower block needs no constraint of its own for this, because its top is linked to topicsMinHeightRef.bottom and follows the new height. For a 300 dp image that starts at the parent's top, the present lines always give 120 dp above and 180 dp below. With topBlockHeight = 160.dp the split becomes 160 dp and 140 dp, and without the argument it stays 120 and 180. The comments that state 120 dp as a fixed fact have to change too.

The height is not clamped. The top block has no bottom link, so a value above the image's height runs past the image, just as 120 dp does on a 100 dp image now. Clamping would alter existing small cards, so I only state the limit beside the parameter. A layout test should pin down the 120/180 split by default and the 160/140 split with 160.dp.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -35,7 +36,10 @@
     private val topicsColors: ImageLoader,
     private val topicsIndex: Int,
     private val paddingStart: Brush,
-    private val paddingEnd: Brush
+    private val paddingEnd: Brush,
+    // Height of the block filled with paddingStart. The paddingEnd block takes what is left of the
+    // image below it, so this should be smaller than the image's height; it is not clamped.
+    private val topBlockHeight: Dp = 120.dp
 ) : @Composable () -> Unit {
 
     @Composable
@@ -108,7 +112,8 @@
             )
 
             // This block spans the image's width, but its top links to the parent's top, not the
-            // image's. It has a fixed 120 dp height and is filled with the paddingStart brush.
+            // image's. Its height is topBlockHeight, whatever the image's size, and it is filled
+            // with the paddingStart brush.
             Box(
                 modifier = js.c_2.l(
                     Modifier.constrainAs(
@@ -118,15 +123,16 @@
                             top.linkTo(parent.top)
                             end.linkTo(topicsImageRef.end)
                             width = Dimension.fillToConstraints
-                            height = Dimension.value(120.dp)
+                            height = Dimension.value(topBlockHeight)
                         }
                     ).background(paddingStart),
                     0f
                 )
             )
 
-            // Fills from the 120 dp block's bottom to the image's bottom with paddingEnd. For a
-            // 300 dp image that starts at the parent's top, this leaves 180 dp.
+            // Fills from the paddingStart block's bottom to the image's bottom with paddingEnd. For
+            // a 300 dp image that starts at the parent's top, the default topBlockHeight of 120 dp
+            // leaves 180 dp.
             Box(
                 modifier = Modifier.constrainAs(
                     ref = topicsSpaceRef,
